The history rows build their click listeners from bare kind numbers 0, 1 and 2. Nothing ties those numbers to the action codes they report (5003, 5001, 5002), and nothing ties them to the settings kind 3. If a history listener is built with any other kind, the mistake shows up only when the user taps. At that point it fails with a confusing ClassCastException. Callers should be able to pick the kind by a public name and look up which action code a history kind reports. A bad history kind should be refused when the listener is built, with a clear message.

Today the listener stores `kind`, `owner` and `position` and branches on `kind` in `onClick`. Cases 0, 1 and 2 cast `owner` to `HistoryAdapter` and call `listener.invoke(index, ...)` with 5003, 5001 and 5002. Anything else falls into the default branch, which casts `owner` to `SettingsAdapter` and calls `listener.invoke(index)`. The two-argument constructor hardcodes `this.kind = 3`. The three-argument constructor accepts any int for `kind`, and its own javadoc warns that values other than 0, 1 or 2 reach the default branch, where the cast throws.

That warning describes a real gap. The history constructor trusts its `kind` argument completely. A wrong value is not caught when the listener is built. It waits until someone taps the row or button, and then it fails with a ClassCastException about adapter types, which says nothing about the real mistake. The numbers are also magic at both ends. The history adapter passes 0, 1 and 2 for the row, share and delete views, and the mapping to 5003, 5001 and 5002 exists only inside three near-identical case blocks.

I want three things. First, public constants for the four kinds, so the history adapter can write a name instead of a digit. Second, a public static lookup `historyActionCode(int)` that turns a history kind into its action code. Third, a check in the history constructor that rejects anything that is not one of the three history kinds, throwing IllegalArgumentException right away. The constants keep the values 0 to 3, so the existing calls that pass 0, 1 and 2, and the settings constructor, behave exactly as before.

One alternative the code suggests is to leave the switch alone and only add a check to the constructor. I want the mapping in one place, though, and a lookup callers can use. So the three history cases become stacked labels on one block. That block calls `historyActionCode(this.kind)` instead of repeating the cast, the null check and the invoke three times. The default branch for the settings kind does not change: same cast, same `checkNotNullParameter` with "this$0", same single-argument invoke. Another alternative is an enum for the kinds. That would break the int-typed constructor that the history adapter calls today and the public `kind` field, so plain int constants are the compatible choice.

The lookup throws IllegalArgumentException for any kind outside the three history kinds, including `KIND_SETTINGS`, because settings clicks report no action code. The constructor uses the same message text, "Unsupported history click kind: " followed by the value, so both failures read the same. The check sits before the field assignments. The fields are final, and an exception thrown there means no half-built object escapes.

Two worked cases. With a history adapter, position 4 and kind 1, the listener today reaches case 1 on click and calls `invoke(4, 5001)`. Afterwards, kind 1 matches `KIND_HISTORY_SHARE`, `historyActionCode(1)` returns 5001, and the call is again `invoke(4, 5001)`. With kind 7, construction succeeds today, and the first tap hits the default branch and throws ClassCastException casting `HistoryAdapter` to `SettingsAdapter`. Afterwards the constructor itself throws IllegalArgumentException("Unsupported history click kind: 7"), and no listener is ever attached.

The javadoc on the history constructor has to change, because it currently describes a wrong kind reaching the default branch. It will now say such kinds are rejected at construction. The header comment about kinds 0 to 2 and kind 3 stays accurate. The action codes are passed to the history adapter's listener, and something probably acts on them, so their values must not change. The lookup returns exactly 5003, 5001 and 5002 for the row, share and delete kinds. Nothing else in the program needs to change. The history adapter can switch to the named constants later, at its own pace.

A test should pin `historyActionCode` to 5003, 5001 and 5002 for kinds 0, 1 and 2. It should also check that the lookup throws for 3 and for a negative value. It should check that the history constructor throws for 3 and 7 but accepts 0 to 2. Clicking a settings listener should still call the single-argument callback with the position. A history click for each kind should deliver the position together with its code.

@@ -12,6 +12,15 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
 
+    /** Row tap on a history entry; reports action code 5003. */
+    public static final int KIND_HISTORY_ROW = 0;
+    /** Share button on a history entry; reports action code 5001. */
+    public static final int KIND_HISTORY_SHARE = 1;
+    /** Delete button on a history entry; reports action code 5002. */
+    public static final int KIND_HISTORY_DELETE = 2;
+    /** Row tap on a settings entry; reports only the position. */
+    public static final int KIND_SETTINGS = 3;
+
     public final int kind;
     /**
      * Stored as Object and cast back in each branch, so kind and owner type must match the
@@ -21,43 +30,52 @@
     public final int position;
 
     /**
-     * kind must be 0, 1 or 2 here. Any other value reaches the default branch, where the
-     * SettingsAdapter cast throws ClassCastException.
+     * kind must be KIND_HISTORY_ROW, KIND_HISTORY_SHARE or KIND_HISTORY_DELETE here. Any other
+     * value is rejected with IllegalArgumentException instead of failing later on click.
      */
     public SettingsClickListener(HistoryAdapter owner, int position, int kind) {
+        if (kind != KIND_HISTORY_ROW && kind != KIND_HISTORY_SHARE && kind != KIND_HISTORY_DELETE) {
+            throw new IllegalArgumentException("Unsupported history click kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.position = position;
     }
 
     public SettingsClickListener(SettingsAdapter owner, int position) {
-        this.kind = 3;
+        this.kind = KIND_SETTINGS;
         this.owner = owner;
         this.position = position;
+    }
+
+    /**
+     * Returns the action code a history click of the given kind passes to the HistoryAdapter
+     * listener. Settings clicks carry no action code, so KIND_SETTINGS is rejected like any
+     * other unknown kind.
+     */
+    public static int historyActionCode(int kind) {
+        switch (kind) {
+            case KIND_HISTORY_ROW:
+                return 5003;
+            case KIND_HISTORY_SHARE:
+                return 5001;
+            case KIND_HISTORY_DELETE:
+                return 5002;
+            default:
+                throw new IllegalArgumentException("Unsupported history click kind: " + kind);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HISTORY_ROW:
+            case KIND_HISTORY_SHARE:
+            case KIND_HISTORY_DELETE: {
                 HistoryAdapter historyAdapter = (HistoryAdapter) owner;
                 int index = position;
                 Intrinsics.checkNotNullParameter(historyAdapter, "this$0");
-                historyAdapter.listener.invoke(index, 5003);
-                return;
-            }
-            case 1: {
-                HistoryAdapter historyAdapter = (HistoryAdapter) owner;
-                int index = position;
-                Intrinsics.checkNotNullParameter(historyAdapter, "this$0");
-                historyAdapter.listener.invoke(index, 5001);
-                return;
-            }
-            case 2: {
-                HistoryAdapter historyAdapter = (HistoryAdapter) owner;
-                int index = position;
-                Intrinsics.checkNotNullParameter(historyAdapter, "this$0");
-                historyAdapter.listener.invoke(index, 5002);
+                historyAdapter.listener.invoke(index, historyActionCode(this.kind));
                 return;
             }
             default: {
